When a wait in the shared test helpers runs out, the failure says only "Timed out waiting". It does not say what was awaited, how long the wait ran, or what the app showed instead. A sign-in that never completes fails the same way, with nothing about which account it was. Tests that want a text to appear or disappear must also write their own condition over the screen's texts.

Waits should be able to say what they wait for. Screen waits should report the texts that were actually shown, so a failure explains itself. Existing undescribed waits keep their current behaviour.

Today `waitUntil` takes only a `BooleanSupplier`. It loops until the supplier returns true. On each pass it runs the main looper forward 20 ms and sleeps 20 ms of real time. Once the real clock passes a deadline 15_000 ms after the start, it throws `new AssertionError("Timed out waiting")`. That message is the same for every wait in the suite. A failure in a test that waits several times does not even say which wait gave up. The stack trace points at the line, but not at what the condition saw when it last ran.

`signIn` is the most used wait. Several test classes call it before anything else. It builds a `SignInViewModel`, calls `signIn(email, PASSWORD)` and waits for `isSignedInLiveData()` to hold `TRUE`. The backend may refuse the account, or the view model may settle on `false`. Either way the test sits for fifteen seconds and then reports "Timed out waiting". It names neither the email nor the last value the live data held. That last value is exactly what tells "still loading" (null) apart from "sign-in failed" (false).

Screen waits have the same gap. The file already offers `texts(View)` and `texts(Activity)`, and callers build conditions on them, such as waiting for a facility screen to show more than ten texts. When such a wait times out, the list the condition was looking at is lost. That list is usually the one piece of information that explains the failure.

So the need is: a wait that can carry a description, a failure message that includes it and the time waited, and, for screen waits, the texts shown at the moment of failure. Two ready-made waits for a text to appear or disappear should cover the common case, so tests do not hand-roll `texts(view).contains(...)` conditions.

I keep the existing `waitUntil(BooleanSupplier)` exactly as callers know it. It is statically imported and called with a bare lambda. It must still compile, still wait 15 seconds, and still throw "Timed out waiting" with that exact text. Alongside it goes a public `waitUntil(String description, BooleanSupplier condition)`. Both delegate to one private three-argument `waitUntil` that also takes a `Supplier<String>` describing the current state. The public overloads differ in arity from each other and from the private one, so a single lambda argument still resolves to the original method.

The state supplier is only asked at timeout, never on each pass. That matters because the screen-wait state walks the whole view tree through `texts(view)`. Computing that every 20 ms only to throw it away would be pointless work on the test thread. I considered always putting the screen texts into the message, but most waits are not about a screen. Some wait on the backend, like the favourites checks, and dumping a window's texts there would mislead.

The message is built in a small helper. With no description it returns "Timed out waiting" unchanged, which preserves the old text for every existing caller. With a description it returns "Timed out waiting for " + description + " after " + waited + " ms", followed by "; " + state when the supplier gives something non-null. The waited figure is measured from the start of the wait. The loop only throws once `System.currentTimeMillis() > end`, so it is always above 15000.

The stepping body (idle the main looper 20 ms, sleep 20 ms, turn an interrupt into `IllegalStateException`) is currently written out twice: once in `waitUntil` and once in `settle`. Since I am reshaping the wait, I pull that body into a private `step()` and have both loops call it. `settle` keeps its own condition, running while the clock is below its end, so its timing does not change. The interrupt handling stays as it is. The final `shadowOf(Looper.getMainLooper()).idle()` after a successful wait stays in the shared private method, so both public overloads still drain the looper before returning. The 15_000 literal becomes a private constant, `WAIT_MILLIS`, so the limit has one name. It stays private, because making the timeout configurable is not what this is about.

For the screen, `waitForText(View, String)` waits until `texts(view)` contains the exact string. Its state is "shown: " plus the list. There is a matching `waitForText(Activity, String)` on the decor view, mirroring the two `texts` overloads. `waitForTextGone` does the reverse, for dialogs and progress labels that should disappear, and also comes with both overloads. The match is exact equality on whole texts, because `texts` collects whole `getText()` strings. A substring match would make "Saved" satisfy a wait for "Save" and hide mistakes. `texts` only collects visible views with non-empty text, so a `TextView` that is present but `GONE` counts as gone. That is what a test means by it.

`signIn` switches to the described overload, with the description "sign-in of " plus the generated email. Its state supplier reports "signed in: " plus the live data's current value. Its success path is untouched: it still returns the backend's user id once the live data holds `TRUE`, so every caller gets what it gets today. Only the message on failure changes, and I note that in its doc comment.

Two examples. A caller's `waitUntil(() -> false)` gives, before and after, an `AssertionError` whose message is exactly "Timed out waiting". A screen showing ["Search", "Favorites"], waited on with `waitForText(view, "Saved")`, would today need a hand-written condition and would fail with "Timed out waiting". With the new helper it fails with "Timed out waiting for text \"Saved\" after …" and a figure just above 15000 ms, then "; shown: [Search, Favorites]". A sign-in that stays null reads "Timed out waiting for sign-in of user-…@app.example after … ms; signed in: null".

What else has to change is small. `java.util.function.Supplier` needs importing. The class comment should say that an expired wait names what it waited for and what it saw. No caller has to change, though tests can move to the described overload or the text waits over time.

A test of the helpers themselves should pin three things down. Waiting on an already-true condition returns at once. The undescribed timeout message is still exactly "Timed out waiting". A described timeout includes the description and, for text waits, the shown list. The timeout cases cost fifteen real seconds each, so they belong in a single slow test rather than being repeated.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,11 +26,14 @@
 /**
  * What the tests share: the backend replacement on the port that R.string.base_url names, a
  * wait that runs the main looper while the app's background work finishes, and a signed-in user
- * made through the app's own sign-in.
+ * made through the app's own sign-in. A described wait that runs out names what it waited for
+ * and, where it can, what it saw instead.
  */
 public final class TestApp {
 
     public static final String PASSWORD = "Passw0rd1";
+
+    private static final long WAIT_MILLIS = 15_000;
 
     public static final BackendServer backend = startBackend();
 
@@ -49,21 +53,55 @@
 
     /**
      * Runs the main looper, moving its clock on with the real one, until the condition holds.
+     * Fails with "Timed out waiting" if it does not hold within 15 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        waitUntil(null, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was waited for and how
+     * long the wait ran.
+     */
+    public static void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, condition, () -> null);
+    }
+
+    /**
+     * The wait itself. On timeout the state supplier, when it gives something, tells what was seen
+     * instead of the awaited condition; it is asked only then.
+     */
+    private static void waitUntil(
+            String description, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(timeoutMessage(
+                        description, System.currentTimeMillis() - start, state.get()));
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String timeoutMessage(String description, long waitedMillis, String state) {
+        if (description == null) return "Timed out waiting";
+        String message = "Timed out waiting for " + description + " after " + waitedMillis + " ms";
+        return state == null ? message : message + "; " + state;
+    }
+
+    /**
+     * Moves the main looper's clock on by 20 ms and lets the same real time pass for the app's
+     * background work.
+     */
+    private static void step() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -72,12 +110,7 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
     }
 
@@ -87,14 +120,17 @@
 
     /**
      * Creates an account on the backend and signs it in through the app's SignInViewModel, which
-     * stores the token, the user and the institution. Returns the backend's user id.
+     * stores the token, the user and the institution. Returns the backend's user id. A sign-in
+     * that never completes fails naming the email and the last signed-in value.
      */
     public static String signIn(String firstName, String lastName) {
         String email = newEmail();
         String userId = backend.createAccount(email, PASSWORD, firstName, lastName);
         SignInViewModel viewModel = new SignInViewModel(app());
         viewModel.signIn(email, PASSWORD);
-        waitUntil(() -> Boolean.TRUE.equals(viewModel.isSignedInLiveData().getValue()));
+        waitUntil("sign-in of " + email,
+                () -> Boolean.TRUE.equals(viewModel.isSignedInLiveData().getValue()),
+                () -> "signed in: " + viewModel.isSignedInLiveData().getValue());
         return userId;
     }
 
@@ -109,6 +145,32 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until a shown TextView under the view has exactly the text. A timeout lists the texts
+     * that were shown instead.
+     */
+    public static void waitForText(View view, String text) {
+        waitUntil("text \"" + text + "\"", () -> texts(view).contains(text),
+                () -> "shown: " + texts(view));
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until no shown TextView under the view has exactly the text any more. A timeout lists
+     * the texts that were still shown.
+     */
+    public static void waitForTextGone(View view, String text) {
+        waitUntil("text \"" + text + "\" to go", () -> !texts(view).contains(text),
+                () -> "shown: " + texts(view));
+    }
+
+    public static void waitForTextGone(Activity activity, String text) {
+        waitForTextGone(activity.getWindow().getDecorView(), text);
     }
 
     private static void collectTexts(View view, List<String> texts) {
